The distance label in the nearby-places list is fragile and imprecise. Any distance that is not a whole number, such as "350.5" or an empty value, throws while the row binds and brings the list down. Kilometre values are truncated, so 1999 metres reads "1km" and 2500 reads "2km". Kilometre distances should show one decimal place, fractional metre values should be accepted, and a missing, non-numeric or negative distance should hide the label on that row rather than crash. Whole-metre values up to and including 1000 should read as they do now.

Today `convert` calls `Integer.parseInt(item.getDistance())` twice and branches on whether the result is above 1000. Above the threshold it divides by 1000 with integer division and appends "km". Otherwise it appends "m" to the raw string. The comment above the block admits both weaknesses. Only a whole number is accepted, or `NumberFormatException` escapes from the bind. The kilometre figure loses everything after the decimal point.

Both problems come from treating a measured distance as an integer string. Distances from a location service are often fractional, and a single bad value in the list is enough to crash the adapter while it binds. Truncation also makes distances look wrong: 1999 metres shown as "1km" is off by almost half.

I could wrap the existing `parseInt` calls in a try/catch and keep integer maths, but that still rejects "350.5" and still truncates. So I am moving the conversion into one private static helper, `formatDistance`. It trims the text and parses it with `Double.parseDouble`. It returns null for a null, unparseable, NaN, infinite or negative value. Otherwise it returns the label. `Double.parseDouble` accepts "NaN" and "Infinity", which is why those checks exist. Negative distances are meaningless, so I treat them as unknown. For a caller this is one change in what a previously valid string shows: "-5" used to read "-5m" and now hides the label.

The threshold stays exactly `> 1000`, so 1000 still reads "1000m", as the old comment promises. Above it I format with `String.format(Locale.US, "%.1fkm", metres / 1000)`. Pinning `Locale.US` keeps the decimal separator a dot on devices with a comma locale. Matching the existing "km" suffix keeps the label in the same style. That needs a `java.util.Locale` import. At or below the threshold I print `Math.round(metres) + "m"`, so whole-metre strings read as before. One small side effect is that a value like "0350" now reads "350m" instead of echoing the raw text.

When the helper returns null, `convert` sets the distance view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Rows are recycled, so a row that was hidden for a bad item must be shown again when it binds a good one. `View` is already imported for the click listener. The click handling and the thumbnail and name binding stay as they are. I also replace the old comment with Javadoc on the helper that describes the new rules, and add a note to the class header that the label can be hidden.

Some worked values. "2500" gives "2km" today and "2.5km" after the change. "1999" gives "1km" today and "2.0km" after, because %.1f rounds 1.999 up. "350.5" throws `NumberFormatException` today and gives "351m" after, since `Math.round` rounds the half up. "" throws today and hides the label after. "1000" gives "1000m" both before and after. Just above the threshold, "1000.4" gives "1.0km".

`formatDistance` is pure and static, so a unit test can pin down the important cases without any views. It should cover the exact boundary at 1000 and 1000.4, rounding at 1999 and at 350.5, and a whole value like 2500. It should check that null, "", "abc", "NaN" and "-5" all return null, and that the output is locale-independent when the default locale is set to one that uses a comma. A view-level check should show that a recycled row goes back to visible after binding a valid item.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby places, each with a rounded thumbnail, a name and a distance label. A tap on a row
- * hands the whole item to the listener given at construction.
+ * Shows nearby places, each with a rounded thumbnail, a name and a distance label. The distance
+ * label is hidden on rows whose distance is unknown. A tap on a row hands the whole item to the
+ * listener given at construction.
  */
 package es.dorlavex.adapter.hotel;
 
@@ -16,6 +17,7 @@
 import es.dorlavex.utils.common.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -34,15 +36,13 @@
     protected void convert(BaseViewHolder helper, HotelArroundBean item) {
         x.image().bind((ImageView) helper.itemView.findViewById(R.id.iv_thumb), item.getThumb(), AppUtils.optionsBorderRadiusDp5);
         ((TextView) helper.itemView.findViewById(R.id.tv_name)).setText(item.getName());
-        // The distance text must parse as a whole number, or parseInt throws
-        // NumberFormatException. Above 1000 it is divided by 1000 with integer division, so 2500
-        // shows "2km" and 1999 shows "1km". Exactly 1000 takes the else branch and shows "1000m".
-        if (Integer.parseInt(item.getDistance()) > 1000) {
-            String distance = Integer.parseInt(item.getDistance()) / 1000 + "km";
-            ((TextView) helper.itemView.findViewById(R.id.tv_distance)).setText(distance);
+        TextView tvDistance = (TextView) helper.itemView.findViewById(R.id.tv_distance);
+        String distance = formatDistance(item.getDistance());
+        if (distance == null) {
+            tvDistance.setVisibility(View.GONE);
         } else {
-            String distance = item.getDistance() + "m";
-            ((TextView) helper.itemView.findViewById(R.id.tv_distance)).setText(distance);
+            tvDistance.setText(distance);
+            tvDistance.setVisibility(View.VISIBLE);
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +53,31 @@
 
     }
 
+    /**
+     * Turns the raw distance in metres into a label. Values above 1000 are shown in kilometres
+     * with one decimal place, so 2500 shows "2.5km" and 1999 shows "2.0km". Exactly 1000 and
+     * below are shown in whole metres, so 1000 shows "1000m" and 350.5 shows "351m".
+     * Returns null when the text is missing, not a finite number, or negative.
+     */
+    private static String formatDistance(String rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(rawDistance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        if (metres > 1000) {
+            return String.format(Locale.US, "%.1fkm", metres / 1000);
+        }
+        return Math.round(metres) + "m";
+    }
+
     public interface OnHotelArroundAdapterClickListener {
 
         void hotelArroundAdapterClick(HotelArroundBean hotelArroundBean);
